These Japanese full blocks keep their colour as item metadata: breaking a block or pick-blocking it gives an item in the right colour, and placing that item restores the colour. The creative tab does not use this. Each block appears there only once, in its default colour, so a builder who wants another colour has to place, recolour and break blocks first. Each block of this kind should appear in the creative tab once per colour, all sixteen of them, each entry carrying its stage the same way a drop does. This applies to cracked variants as well.

The block keeps its colour in STAGE_0_15, a property that runs from 0 to 15. The metadata methods pass that value straight through. getDrops puts the stage into the dropped stack as its metadata, and getPickBlock does the same. So the item side of the block already understands colour. A stack of KAWARA with metadata 5 is a stage-5 KAWARA, and breaking a stage-5 KAWARA_CR gives exactly that stack back.

What the class does not do is tell the creative tab about those colours. It never overrides the listing method, so it probably falls back to Block's default. That default adds a single stack of the block's item with no metadata, which means stage 0. A player in creative mode sees one KAWARA entry in its default colour and nothing else. The other fifteen colours exist in the game and survive a break and a pick-block, yet the tab never offers them.

The fix belongs in this class because the colour is this class's own concern. The listing can produce the same stacks that getDrops and getPickBlock already build: the block's item, a count of one, and the stage as metadata. Looping the stage from 0 to 15 gives sixteen entries per block. This is the same range STAGE_0_15 declares and the same range that fills the four metadata bits. The bound is written as 0 to 15 to match the property's declaration, and I note beside the property that the listing walks that same range, so anyone widening one has to look at the other.

All three places build the same kind of stack, so I pull that construction into one small private helper that takes a block and a stage. getDrops and getPickBlock then call it with dropBlock() and the state's stage. The new listing calls it with the block itself and the loop counter. This is not a separate clean-up. It keeps the three stacks identical in shape, so the creative entries cannot drift away from what breaking the block produces. The helper takes an int, and state.func_177229_b(STAGE_0_15) gives back an Integer, which unboxes on the call just as it does today when passed to the ItemStack constructor. The behaviour of getDrops and getPickBlock stays exactly as it is. Each still returns one stack of dropBlock()'s item with the stage as metadata, and getDrops still ignores fortune and returns a one-element list.

One choice is whether the listing should use dropBlock() or the block itself. getDrops uses dropBlock() because a cracked block should break into the whole item. The creative tab is a different case. If KAWARA_CR listed KAWARA items, the tab would show two identical sets of sixteen and no way to get a cracked block directly. Using the block itself means KAWARA lists sixteen KAWARA stacks and KAWARA_CR lists sixteen KAWARA_CR stacks. That is the more useful result for builders. It also keeps the listing's promise plain: every block of this class offers its own item in every colour. Blocks outside the four pairs behave the same, since they list themselves either way.

I also considered whether cracked variants should be hidden from the tab altogether, since survival play never produces their items. Hiding them would remove entries that appear today, which a player would notice and which the task does not ask for. They keep appearing, now in all sixteen colours.

Here is an example under the present code. Opening the building tab shows one KAWARA stack with metadata 0. Placing it gives a stage-0 block. Reaching stage 7 needs a block in the world, a recolour, and then a break or pick-block, which finally yields KAWARA with metadata 7.

Under the new code, the same tab shows KAWARA with metadata 0, 1, 2 and so on up to 15. Taking the metadata-7 stack and placing it should give a stage-7 block through func_176203_a. Breaking that block then gives KAWARA with metadata 7 again, the same stack the tab offered. For KAWARA_CR the tab shows sixteen KAWARA_CR stacks. Breaking a placed stage-7 KAWARA_CR still gives KAWARA with metadata 7, because getDrops still goes through dropBlock().

The listing method receives the tab being filled, and I leave it unused. The default listing does not check the tab either, and the item most likely asks the block for its entries only when it belongs to the tab being drawn. That matches how the block was listed before, just with more entries.

Whether the metadata survives placement depends on the item registered for each block. Drops and pick-block already rely on it, so the registered item almost certainly has subtypes enabled and maps damage to metadata. If it did not, every colour in the tab would still place as stage 0. That is worth checking in the registration code. It is not something this class can fix, and it does not change what the class lists.

The new method needs two imports, the creative tab type and the non-null list type that the listing signature uses. No other outside names are involved. Item.func_150898_a and the three-argument ItemStack constructor are already used in the same way.

None of the sneak-click logic changes. crackPair and dropBlock keep their mappings. Metadata, the block-state container, harvest tool and level, and the silk-touch refusal are all untouched, so saved worlds and the property name stay the same. The callers that build states through STAGE_0_15 are unaffected because the property is unchanged. The comments at the top of the file and on the class are extended to say that every colour is listed in the creative tab.

A test should pin down four things. First, each block lists exactly sixteen stacks with metadata 0 to 15 in ascending order, each of count one and each of the block's own item, including for a cracked block. Second, a dropped stack and the listed stack for the same stage are equal in item and metadata for a whole block. Third, for a cracked block, the dropped stack matches the whole block's listed stack for that stage. Fourth, getPickBlock still returns the whole block's item for a cracked block.

@@ -4,6 +4,8 @@
  * colour. A sneak-click goes through crackPair to pick the partner block and copies the stage onto
  * it. Breaking and pick-block go through dropBlock, so a cracked variant yields the whole
  * variant's item. Blocks outside the four listed pairs map to themselves in both helpers.
+ * The creative tab lists every block once per colour, built the same way as a drop, so any
+ * colour can be taken straight from the tab.
  */
 package com.zaldalor.chinjufumod.blocks.jpblock;
 
@@ -20,12 +22,14 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -36,12 +40,14 @@
 /**
  * Japanese full block in sixteen colours held in STAGE_0_15. A sneak-click swaps it for its cracked
  * (or whole) pair at the same stage; both drop the whole block's item with the stage as metadata.
+ * The creative tab offers each block in all sixteen colours.
  */
 public class Base_Full_JP extends Block
 {
 	/**
 	 * The range 0 to 15 fills the four bits of block metadata exactly, which is why the two
-	 * metadata methods below can pass the value straight through.
+	 * metadata methods below can pass the value straight through. The creative listing walks the
+	 * same range, so widening it means widening that loop as well.
 	 */
 	public static final PropertyInteger STAGE_0_15 = PropertyInteger.func_177719_a("stage", 0, 15);
 	
@@ -89,6 +95,14 @@
 		return this;
 	}
 
+	/**
+	 * One item of the given block with the stage (colour) as metadata. Drops, pick-block and the
+	 * creative listing all build their stacks here, so they cannot differ in shape.
+	 */
+	private ItemStack colourStack(Block block, int stage) {
+		return new ItemStack(Item.func_150898_a(block), 1, stage);
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		// Only a sneak-click acts; the stage (colour) carries over to the pair.
@@ -111,7 +125,7 @@
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		// For example, breaking a KAWARA_CR block at stage 5 drops one KAWARA item with metadata
 		// 5. Fortune is ignored, and the list always holds exactly one stack.
-		stack.add(new ItemStack(Item.func_150898_a(dropBlock()), 1, state.func_177229_b(STAGE_0_15)));
+		stack.add(colourStack(dropBlock(), state.func_177229_b(STAGE_0_15)));
 		return stack;
 	}
 
@@ -119,7 +133,19 @@
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 		// This mirrors getDrops, so pick-block on a cracked block gives the whole block's item in
 		// the same colour.
-		return new ItemStack(Item.func_150898_a(dropBlock()), 1, state.func_177229_b(STAGE_0_15));
+		return colourStack(dropBlock(), state.func_177229_b(STAGE_0_15));
+	}
+
+	/**
+	 * Lists this block once per colour, stage 0 to 15 in order, each with the stage as metadata.
+	 * A cracked block lists its own cracked item rather than the whole one, so both variants can
+	 * be taken from the creative tab in every colour.
+	 */
+	@Override
+	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
+		for (int stage = 0; stage <= 15; stage++) {
+			items.add(colourStack(this, stage));
+		}
 	}
 
 	@Override
